The recruitment dialog can only be answered with the mouse. Both choices, accepting and taking the super soldier uniform, sit on buttons, and the keyboard does nothing but close the screen on Escape. Players should be able to trigger each choice with a single letter key: A for accept and U for the uniform. Holding a key down must count as one press, so the server is not sent the same action over and over. Escape and all other keys must behave as they do now.

Right now the screen builds two buttons in m_7856_. Each button's lambda sends a DeltaSoldierRecruitmentButtonMessage to the server with its id, 0 for accept and 1 for the uniform, plus the stored x, y and z. It then calls DeltaSoldierRecruitmentButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. Key 256 goes to the player's m_6915_ and returns true. Every other key goes to super, which probably ignores A and U on a screen like this with no slots or text fields. So there is no keyboard path to either choice.

A shortcut has to do exactly what a button click does: send first, then run locally, with the same id and position. If I copied those two lines into m_7933_, the send-then-run order would live in four places. I'd rather move the pair into one private method that takes the button id. Both lambdas and both shortcuts will call it. The comment about the packet going out before the local call moves onto that method, where it stays true.

The ids 0 and 1 are part of the message the server reads, so their values must not change. I'll give them named constants, BUTTON_ACCEPT and BUTTON_UNIFORM, so the buttons and the keys cannot drift apart. The GLFW codes 65 for A and 85 for U get constants as well. Their comments name the letter, since a bare number says nothing to the next reader.

I chose letter keys over Enter on purpose. Enter is probably what super uses to press whichever button has keyboard focus. If I grabbed Enter for "accept", a player who had tabbed to "TAKE THE UNIFORM" and pressed Enter would get the wrong action. A and U clash with nothing the screen does today.

Key repeat is the real hazard. m_7856_ switches on a keyboard setting with m_90926_(true), and m_7379_ switches it off again. While this screen is open, a held key probably reaches m_7933_ many times per second. Each call that reached the handler would send another packet and run the handler again. Giving the uniform or signing up twice is not what a player means by holding a key.

So I'll keep one boolean per shortcut. A press fires only if that key's flag is clear, and then it sets the flag. The screen also overrides m_7920_, the key-release callback, to clear the flag for that key before passing on to super. I use two flags, not a single "last key held" field. With one field, holding A, tapping U and letting go of A could let A's repeats fire again. Separate flags keep each key independent. Shortcut keys return true whether they fire or not, so a repeat that is ignored still counts as handled and does not fall through to super.

Here is an example. Today, a player pressing A produces m_7933_(65, ...). It is not 256, so super handles it and nothing is sent. With the new code, the first m_7933_(65, ...) sets the accept flag and sends message id 0 with x, y and z, then runs the local handler with id 0, and returns true. Further repeats of 65 return true and send nothing. After m_7920_(65, ...) clears the flag, the next press sends again. Key 256, as in m_7933_(256, 0, 0), still reaches m_6915_ first and returns true, so closing is unchanged. The class builds with (inventory, 0, 64, 0), calls m_7856_, renders, and then sends 256. It gets the same results as before.

Nothing else about the buttons changes. Their positions, sizes, labels and the order they are added stay the same. Only the lambda bodies shrink to one call each, and clicking still sends the same message with the same id. The m_7933_ comment currently says every key except 256 falls through to super. That will no longer be true, so I'm rewriting it to mention the two shortcuts. The class header also gets a sentence about the keys, since it lists what the screen offers.

For testing, I want to pin down a few things. Key 65 sends id 0 exactly once, and key 85 sends id 1 exactly once. A second press of the same key with no release between sends nothing and still returns true. After the release callback for that key, the shortcut fires again. Releasing one shortcut leaves the other's flag alone. Key 256 still returns true without sending anything, and an unrelated key such as 66 still reaches super.

@@ -4,6 +4,7 @@
  * 32 by 32 icon, and the label pass writes fixed lines of text. m_7856_ adds two buttons. Each
  * button sends a DeltaSoldierRecruitmentButtonMessage with its id (0 for accept, 1 for the
  * uniform) and the stored coordinates to the server, then runs the same handler on the client.
+ * The A and U keys trigger the same two actions from the keyboard, once per key press.
  */
 package net.mcreator.project.client.gui;
 
@@ -30,6 +31,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Button ids sent in DeltaSoldierRecruitmentButtonMessage; buttons and shortcuts share them.
+	private static final int BUTTON_ACCEPT = 0;
+	private static final int BUTTON_UNIFORM = 1;
+	// Key codes of the keyboard shortcuts.
+	private static final int KEY_ACCEPT = 65; // A
+	private static final int KEY_UNIFORM = 85; // U
+	// Set while a shortcut key is held, so repeated key events do not run its action again.
+	private boolean acceptKeyHeld = false;
+	private boolean uniformKeyHeld = false;
 
 	/**
 	 * The coordinates and entity are kept so the button handlers can pass them on without going
@@ -74,12 +84,37 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key 256 is handled here through the player's m_6915_ and returns true, so super never
-		// sees it. Every other key falls through to super.
+		// sees it. The A and U shortcuts run the accept and uniform actions once per press and
+		// also return true. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ACCEPT) {
+			if (!acceptKeyHeld) {
+				acceptKeyHeld = true;
+				pressButton(BUTTON_ACCEPT);
+			}
+			return true;
+		}
+		if (key == KEY_UNIFORM) {
+			if (!uniformKeyHeld) {
+				uniformKeyHeld = true;
+				pressButton(BUTTON_UNIFORM);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a shortcut key lets its next press run the action again.
+		if (key == KEY_ACCEPT)
+			acceptKeyHeld = false;
+		if (key == KEY_UNIFORM)
+			uniformKeyHeld = false;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -114,13 +149,19 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 104, 56, 20, new TextComponent("accept"), e -> {
-			// The packet is sent before the local call, and both get the same id and position.
-			DeltaprojectMod.PACKET_HANDLER.sendToServer(new DeltaSoldierRecruitmentButtonMessage(0, x, y, z));
-			DeltaSoldierRecruitmentButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_ACCEPT);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 32, this.f_97736_ + 142, 108, 20, new TextComponent("TAKE THE UNIFORM"), e -> {
-			DeltaprojectMod.PACKET_HANDLER.sendToServer(new DeltaSoldierRecruitmentButtonMessage(1, x, y, z));
-			DeltaSoldierRecruitmentButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_UNIFORM);
 		}));
 	}
+
+	/**
+	 * Runs one of the dialog's actions, whether it came from a button or its keyboard shortcut.
+	 * The packet is sent before the local call, and both get the same id and position.
+	 */
+	private void pressButton(int buttonId) {
+		DeltaprojectMod.PACKET_HANDLER.sendToServer(new DeltaSoldierRecruitmentButtonMessage(buttonId, x, y, z));
+		DeltaSoldierRecruitmentButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
